Picking a contact from the phone book can wipe out a number the user has already typed. This happens when the contact has no usable phone number, or when the first phone row is blank. We should use the contact's first real number. If the contact has none, the current entry should stay as it is.

After the picker returns with request code 12, `onActivityResult` starts `phoneNumber` as an empty string. It fills it only from the first row of the phone query, through the `data1` column. It then calls `setPhoneNumber(phoneNumber)` no matter what. So the widget is cleared in several cases: the contact has no phone rows, the contact row cannot be read, or the first row's number is null. In the null case, `checkNotNullExpressionValue` throws, the silent `catch` swallows it, and the empty string is used. A contact whose first row is blank but whose second row holds a real number also gives an empty field. The user loses what they had typed and gets nothing useful back.

My fix has two parts. The phone cursor should go through its rows in order and take the first one whose number is not null or whitespace. The widget should be updated only when something was actually found. I look up the `data1` column index once, before the loop. If the column is missing, the index is -1, and I treat that as "no number" rather than letting `getString` throw. I keep the number exactly as the provider returns it and do not trim it. That way, picking an ordinary contact gives the same string as today. I could also check `resultCode` for a cancelled pick. But a cancel normally comes back with null `data`, which the existing `data != null` test already ignores, so I leave that condition alone.

Two comments become wrong with this change. The one about the first row only has to change. So does the one saying an empty result sets the widget to the empty string. Both get rewritten. The cursor closing in the `finally` blocks stays as it is, and `break` inside the `try` still runs `phoneCursor.close()`.

Here are two examples. First, a contact whose rows hold null and then "+7 900 000-00-00". Today the field ends up empty; with the change it gets "+7 900 000-00-00". Second, a contact with no phone rows while the field holds "123". Today the field becomes ""; with the change it keeps "123". Tests should cover a blank first row, a contact with no numbers, and a normal single-number contact, which should behave as before.

@@ -149,8 +149,8 @@
                     contactCursor = contentResolver.query(contactUri, null, null, null, null);
                 }
                 String phoneNumber = "";
-                // With no contact row, phoneNumber stays empty and the widget is set to the empty
-                // string.
+                // With no contact row, phoneNumber stays empty and the widget keeps its current
+                // entry.
                 if (contactCursor != null && contactCursor.moveToFirst()) {
                     try {
                         // The contact's _id is the key for its rows in the phone data table.
@@ -161,11 +161,16 @@
                         if (phoneCursor != null) {
                             try {
                                 if (phoneCursor.moveToFirst()) {
-                                    // The data1 column holds the number. Only the first phone row
-                                    // is used, even when the contact has several.
-                                    String number = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
-                                    Intrinsics.checkNotNullExpressionValue(number, "cp.getString(cp.getColum\u2026nDataKinds.Phone.NUMBER))");
-                                    phoneNumber = number;
+                                    // The data1 column holds the number. Rows are read in order
+                                    // and the first one with a non-blank number is used.
+                                    int numberIndex = phoneCursor.getColumnIndex("data1");
+                                    do {
+                                        String number = numberIndex >= 0 ? phoneCursor.getString(numberIndex) : null;
+                                        if (number != null && number.trim().length() > 0) {
+                                            phoneNumber = number;
+                                            break;
+                                        }
+                                    } while (phoneCursor.moveToNext());
                                 }
                             } finally {
                                 phoneCursor.close();
@@ -178,7 +183,10 @@
                         contactCursor.close();
                     }
                 }
-                ((TelsaNixEnterPhoneWidget) findCachedView(ViewIds.order_for_friend_enter_phone)).setPhoneNumber(phoneNumber);
+                // A contact without a usable number leaves the typed entry untouched.
+                if (phoneNumber.length() > 0) {
+                    ((TelsaNixEnterPhoneWidget) findCachedView(ViewIds.order_for_friend_enter_phone)).setPhoneNumber(phoneNumber);
+                }
             }
         }
     }
